In the member list, a member who has no relatives still shows the expand/collapse arrow, and tapping the row flips it with no list to reveal. Such rows should show no arrow and ignore taps, with names still lined up, so the arrow reliably means there is something to open.

On every bind the row takes its expanded or collapsed look from one fact only: whether collapsedMembers contains the bean. That picks icon_retract or icon_spread for iv_sort and GONE or VISIBLE for ll_relative_member. Nothing there asks whether the member has any relatives, so the arrow promises content that may not exist. The click handler has the same blind spot: it looks only at the visibility of ll_relative_member and goes on to record a choice that means nothing for such a member.

I derive a single boolean from relative_list at bind time, true only when the list is neither null nor empty, and use it for both the arrow and the tap. I hide the arrow with INVISIBLE rather than GONE, because GONE would give up its space and could shift the name, depending on how the row layout is built. The visibility has to be set in both directions on each bind, since a recycled holder may last have shown a member of the other kind. I leave the visibility of ll_relative_member driven by the stored state alone; that container may hold more than the nested list, which would have to be checked in the layout before hiding it.

Take a member with an empty relative_list who is not in the set. Today the row shows icon_spread, and a tap finds the container visible and enters the collapsing branch. With the change iv_sort is INVISIBLE and the tap returns before that check, so the stored state stays as it was. A member with two relatives gets a visible arrow and the same toggling as now.

Both activities that build this adapter, one passing "appInner" and the other "project", get the new behaviour without changing their calls. Tests should pin down null, empty and non-empty lists, a holder rebound from an empty member to one with relatives and back, and that tapping an empty row leaves the container's visibility alone. The header comment describes tapping without exception, so it needs the new case too.

@@ -2,7 +2,8 @@
  * Lists members as expandable rows. Each row shows the member's full name and embeds its own
  * DeptMemberInnerAdapter listing that member's relative_list. Tapping the member row hides or
  * shows the nested list, and the choice is kept in collapsedMembers so it survives recycling and
- * rebinding. The context and flag given here are handed unchanged to every nested adapter, which
+ * rebinding. A member without relatives has nothing to fold, so its row shows no icon and ignores
+ * taps. The context and flag given here are handed unchanged to every nested adapter, which
  * uses them to choose the activity it calls back.
  */
 package com.garrania.massemail.adapter;
@@ -94,6 +95,12 @@
         vh.iv_sort.setImageResource(collapsed ? R.drawable.icon_retract : R.drawable.icon_spread);
         vh.ll_relative_member.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
+        // The icon is only offered when there is something to fold. INVISIBLE rather than GONE
+        // keeps its space, so names line up across rows. It is set both ways on every bind
+        // because the holder may last have shown a member of the other kind.
+        final boolean hasRelatives = relative_list != null && !relative_list.isEmpty();
+        vh.iv_sort.setVisibility(hasRelatives ? View.VISIBLE : View.INVISIBLE);
+
         String fullname = memberApplyBean.fullname;
 
         // A name made only of whitespace counts as missing and leaves the view hidden.
@@ -115,6 +122,12 @@
         vh.ll_member.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Without relatives a tap would change nothing the user can see, so no collapsed
+                // state is recorded for it.
+                if (!hasRelatives) {
+                    return;
+                }
 
                 // The collapsed state is kept per member and shown by the nested list's visibility.
                 if (vh.ll_relative_member.getVisibility() == View.VISIBLE) {
